If the user approves or rejects a task and leaves the screen before the server answers, the task list is never refreshed after a successful change and can keep showing the old status. The refresh should happen regardless, and a late response must not crash.

The callback of updateCustomTaskStatus does all its work inside activity?.runOnUiThread, including the getAllCustomTaskList(true) call. When the fragment is already detached, activity is null, so the safe call skips the whole block. The status has changed on the server, but nothing asks for a new list. The refresh concerns the task data and not this screen, so it should not depend on the fragment still being attached.

There is also a narrower race. If the response arrives on a background thread, which is probably the case given the use of runOnUiThread, activity can be non-null when the block is queued and the fragment can be detached before the block runs. The success path then reaches requireContext(), which throws IllegalStateException on a detached fragment. Posting to a Handler on the main looper removes the dependency on activity, and an isAdded check between the refresh and the view work covers both cases. I could instead call getAllCustomTaskList directly in the callback, ahead of runOnUiThread, but that might move the call off the main thread, where it runs today. I prefer not to rely on the API accepting that.

Take a user who taps approve, goes back, and then the response arrives with errorCode 0. Today activity is null and getAllCustomTaskList is never called. With the new code the posted block calls it, finds isAdded false and returns, so there is no dialog and no extra onBackPressed. If the same late response carries errorCode 5, no refresh starts and the block returns before it touches any view.

For a user who stays on the screen, the dialog still appears and the screen still closes. The one difference in order is that the refresh now starts before the dialog is shown, so the comment at the top of the file has to say so. A test should detach the fragment before delivering a response with errorCode 0 and expect exactly one getAllCustomTaskList(true) call and no exception. A second test should deliver a non-zero code after detaching and expect no refresh.

@@ -2,12 +2,15 @@
  * Shows a single task, received through navigation arguments, and lets the user approve or reject
  * it. The API comes from Dagger, injected in onAttach. A button press disables both buttons and
  * shows a progress layout, then sends the status through updateCustomTaskStatus. On success it
- * shows a confirmation dialog, calls getAllCustomTaskList, and goes back to the previous screen.
+ * calls getAllCustomTaskList and, if the fragment is still attached, shows a confirmation dialog
+ * and goes back to the previous screen.
  * On failure it re-enables the buttons and shows the error as a toast.
  */
 package com.belvano.alaia.ui.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +108,17 @@
 
         val status = if(isApprove) "1" else "2"
         api.updateCustomTaskStatus(task.uuid, status) { success, errorCode, errorString ->
-            activity?.runOnUiThread {
+            // Not posted through the activity, which is null once the user has left this screen.
+            Handler(Looper.getMainLooper()).post {
+                // The task list is out of date after a successful change, even if this screen is gone.
+                if(errorCode == 0) {
+                    api.getAllCustomTaskList(true){ success, errorCode, errorString ->
+                        Timber.d("ApproveTaskFragment::updateTaskStatus() getCustomTaskListForManagedUser API response: $success/$errorCode/$errorString")
+                    }
+                }
+                // Everything below needs an attached fragment.
+                if(!isAdded) return@post
+
                 binding.apiProgressBarLayout.visibility = View.GONE
                 binding.approveButton.isEnabled = true
                 binding.rejectButton.isEnabled = true
@@ -119,10 +132,6 @@
                         getString(if (isApprove) R.string.fat_approved_task else R.string.fat_rejected_task)
                     ).show()
 
-                    api.getAllCustomTaskList(true){ success, errorCode, errorString ->
-                        Timber.d("ApproveTaskFragment::updateTaskStatus() getCustomTaskListForManagedUser API response: $success/$errorCode/$errorString")
-                    }
-
                     // Leaves the detail screen after a successful change. The dialog is shown just
                     // before this call.
                     activity?.onBackPressed()
